The speed alert test types a limit far above the car's top speed and checks only that the refusal message appears. It would still pass if the refused number were sent to the server anyway, or if the comparison were wrong right at the 155 mph that the message names. The test should pin down that a refused limit is never stored, that one mile per hour too many is refused, and that the top speed itself is accepted and replaces the limit saved earlier.

The refusal part of the test types "900" into the limit dialog, taps "Save" and asserts that "The speed must be at most 155 mph." is on the screen. It then moves straight on to "95", which is a good limit. So the only evidence of a refusal is a piece of text. The class comment promises more than that, because it says that a limit above the car's top speed is refused, and a refusal ought to mean that the number does not end up in the person's settings.

Two kinds of mistake get past these lines. The first is a screen that shows the message and still sends the value: "95" is saved right afterwards, so a stored 900 would be overwritten before anyone looks at the server. The second is a comparison that is off near the limit. 900 is far above 155 and 95 is well below it, so a check that refused 155, or one that let 156 through, would give the same result for both inputs.

I want the server checked at the moment of refusal, before a good limit hides the evidence. A small private function, `assertLimitIsRefused`, types the limit, saves, asserts the message, lets the app settle for 1000 and then looks at the `activitysettings` records. The settling matters because a save may well reach the server a little after the tap; without it the check could pass only because it looked too early. The message is asserted before the settling, as it is today, so that check keeps its meaning.

I do not assert that there are no records at all after a refusal. The alert is switched on earlier in the test, and that alone probably creates a record, perhaps with a default limit or with none. The function therefore collects the `Value` of each `SpeedThreshold`, tolerates a record without a threshold, and asserts that the refused number is not among them. That states what a refusal means and does not depend on how the switch is saved.

With "900" the present lines check the message only; the new ones also require that 900.0 is not stored. "156" is not tried today and gets the same two checks. The message from the 900 attempt may still be standing when 156 is typed, so for 156 the message alone is weak evidence. The look at the server is what decides there: if 156 were accepted, 156.0 would be among the stored limits and the assertion would fail.

The accepted side of the boundary goes after the read-back of "95". The speed alert screen is open again at that point, so I can open the limit dialog once more, save "155" and expect exactly one record for "v1", with the alert still enabled and a limit of 155.0. Placing it there also covers changing a limit that already exists: `single()` fails if the second save adds a record instead of replacing the first. A separate test would isolate the boundary better, but it would have to repeat the sign-in and the way to this screen, and it would not start from a saved limit without even more steps.

The message says "at most", so 155 has to be valid and 156 is the first whole number that is not; those two values fix the boundary from both sides. I leave out a second reopening of the screen after 155, since the read-back with "95" already covers that path. `assertFalse` needs an import, and the class comment should mention both new promises. The existing assertions all stay, with the message check now running for two limits instead of one.

@@ -6,6 +6,7 @@
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -15,7 +16,8 @@
 
 /**
  * From the vehicles' notification list a person opens one car's alerts, turns the speed alert
- * on and sets its limit; a limit above the car's top speed is refused; the server keeps the setting and
+ * on and sets its limit; a limit above the car's top speed is refused and never reaches the server,
+ * while the top speed itself is accepted and replaces the saved limit; the server keeps the setting and
  * the screen reads it back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +40,8 @@
         driver.settle(1000)
 
         driver.tap("container_settings_custom_notification")
-        driver.type("edit", "900")
-        driver.tap("Save")
-        assertTrue(driver.screen().toString(), "The speed must be at most 155 mph." in driver.screen())
+        assertLimitIsRefused(driver, "900")
+        assertLimitIsRefused(driver, "156")
         driver.type("edit", "95")
         driver.tap("Save")
         driver.settle(1000)
@@ -54,6 +55,29 @@
         driver.tap("Speed limit")
         driver.settle(1000)
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("On", "95")))
+
+        // The top speed itself is still a valid limit, and it replaces the saved one.
+        driver.tap("container_settings_custom_notification")
+        driver.type("edit", "155")
+        driver.tap("Save")
+        driver.settle(1000)
+
+        val raised = standIn.records("activitysettings").single()
+        assertEquals("v1", raised["_key"].asString)
+        assertTrue(raised["EnableSpeedActivity"].asBoolean)
+        assertEquals(155.0, raised.getAsJsonObject("SpeedThreshold")["Value"].asDouble, 0.0)
         driver.closeAll()
     }
+
+    /** Tries to save [limit] in the open limit dialog; the person is told why not and the server never gets it. */
+    private fun assertLimitIsRefused(driver: AppDriver, limit: String) {
+        driver.type("edit", limit)
+        driver.tap("Save")
+        assertTrue(driver.screen().toString(), "The speed must be at most 155 mph." in driver.screen())
+        // Gives a limit that is sent in spite of the message the time to arrive.
+        driver.settle(1000)
+        val storedLimits = standIn.records("activitysettings")
+            .map { it.getAsJsonObject("SpeedThreshold")?.get("Value")?.asDouble }
+        assertFalse(storedLimits.toString(), limit.toDouble() in storedLimits)
+    }
 }
